A body composition run can end badly in two ways. If the device reports success with a body fat rate of zero, the listener drops the result, so the measurement stays open and the user is never told why. If a run has already ended, for example after a lead-off abort, a later failure callback still shows a second, different error. A zero result should stop the measurement and report a failure with a useful message. Each run should show at most one failure message, and none after a success. A valid sample must still be delivered as today.

The listener has several ways to end a run, and each one handles the shared settled flag differently. The lead-off block in onDetecting claims the flag first and then stops the device, emits an error and calls done(false). onDetectFailed emits its error unconditionally and checks the flag only before calling done. onDetectSuccess stops the device before it claims the flag. When the body fat rate is not positive, it returns without touching the flag at all. So done runs at most once, but the messages the user sees do not follow the same rule.

The zero result is the more serious gap. With component.bodyFatRate at 0f, the present code logs the raw values and returns at the check fat <= 0f. It sends no stop, no event and no done call. The run then stays open until some other callback or a timeout settles it, and that timeout is probably in the adapter that owns the flag. Under the new code the same 0f sends the stop request, emits one error saying that no valid body fat rate came back, and calls done(false).

I treat a zero in onDetectSuccess as the end of the run because progress has its own callback, so a success call is most likely the final one. The alternative is to remember the empty result and report it only when onDetectStop arrives, but that leaves the user waiting on a callback that may never come. The remaining risk is a device that sends a zero first and a real value shortly afterwards. That still has to be checked against the vendor's documentation, because the new code asks the device to stop at the first zero.

The duplicate message comes from onDetectFailed. Suppose four consecutive onDetecting calls arrive with leadState equal to 1. The fourth one aborts the run and tells the user that the lead came off. If the device then answers the stop with a failure callback, the present code emits a second error, typically the general one from the else branch saying that no result was generated. That message is vaguer than the first and may replace it on screen. With the new code the second callback is still logged, but it finds the run settled and emits nothing.

I put the failure ending into one private function, fail, which claims the flag before it does anything else. Only the caller that wins the claim stops the device if asked, emits the error and calls done(false), in the same order the lead-off block uses now. I could instead repeat the compareAndSet check around each emit, but then three places would have to keep the same order by hand, and the two that emit an error today already differ in that order. The stopDevice argument exists because onDetectFailed sends no stop request today, and I see no reason to start sending one.

Because fail now makes the claim, the lead-off block only reads the flag with settled.get() before logging. If another thread settles the run between that read and the claim, the worst outcome is one extra log line, since fail returns without stopping or emitting. A fifth call with leadState 1 after an abort raises leadOffStreak to 5 and skips the block, as it does now. The threshold of 4 and the wording of the abort message stay the same.

The success path needs a change of order as well. It currently calls stopDetectBodyComponent while the flag is still unclaimed. If the vendor library answers that call synchronously with onDetectStop, the stop callback wins the flag and reports done(false) for a run that has just produced a valid sample. An exception from the stop call has a similar effect, because done(true) is then never reached. I claim the flag after the result is emitted and before the stop request, and I wrap the stop request in runCatching as the abort already does. With a body fat rate of 21.5f and a stop call that throws, done(true) now runs.

I deliberately do not drop a valid sample that arrives after the run is settled. The present code records lastValidAt and emits the result whatever the flag says, and a real measurement is worth keeping even if it comes late. Only failure messages are limited to the first outcome. onDetectStop also stays silent and just reports done(false), because the stop may be one that the app itself requested, and an error would then be misleading.

One consequence for the caller needs checking. EvmeroAdapter passes its own finished flag and done callback into this constructor, so anything there that sets the flag first now also suppresses a later failure message from the listener. If that is a timeout, it probably reports its own error, but this should be confirmed. The constructor itself does not change, and the error key keeps its current form, built from Metric.BODY_COMPOSITION.code.

Tests should pin down the sequences of callbacks. A zero result should give one error and one done(false), and a failure callback after it should add neither. Four lead-off calls followed by onDetectFailed should give only the lead-off message. A positive result followed by onDetectFailed should give one result, one done(true) and no error. A positive result after an abort should still emit its sample without calling done a second time. A stop call that re-enters onDetectStop during a success should still end with done(true).

@@ -1,8 +1,9 @@
 /*
  * Drives one body composition measurement. Each progress callback is logged and forwarded, and a
  * run of lead-off readings aborts the measurement early. A success with a positive body fat rate
- * is emitted as a sample, and failures are turned into user-facing messages. Every ending path
- * goes through the shared settled flag, so done runs only for the first outcome.
+ * is emitted as a sample; a success without one ends the run as a failure. Failures are turned
+ * into user-facing messages. Every ending path goes through the shared settled flag, so done runs
+ * only for the first outcome, and a failure message is shown only if that outcome is the failure.
  */
 package com.vellenex.app.ble.evmero
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** 单次体成分测量。量化体脂率，完整结果入 meta；
- *  脱落判定：连续 4 次导联状态=1 → stopDetectBodyComponent() 主动停测。 */
+ *  脱落判定：连续 4 次导联状态=1 → stopDetectBodyComponent() 主动停测；
+ *  体脂率 ≤ 0 视为无效结果，同样主动停测并提示重测。每次测量最多提示一次失败。 */
 class EvmeroOneShotBodyComponentListener(
     private val adapter: EvmeroAdapter,
     private val settled: AtomicBoolean,
@@ -34,20 +36,14 @@
         leadOffStreak = if (leadState == 1) leadOffStreak + 1 else 0
         adapter.log("身体成分进度=$progress 导联=${if (leadState == 1) "脱落($leadOffStreak)" else "通过"}")
         adapter.currentMac?.let { adapter.emit(VendorEvent.OneShotProgress(it, Metric.BODY_COMPOSITION, progress)) }
-        // The flag swap makes the abort happen once; later lead-off calls keep raising the count
-        // but skip this block.
-        if (leadOffStreak >= 4 && settled.compareAndSet(false, true)) {
+        // The abort settles the run, so it happens once; later lead-off calls keep raising the
+        // count but skip this block.
+        if (leadOffStreak >= 4 && !settled.get()) {
             adapter.log("身体成分：导联连续脱落 4 次，按 apidoc 主动停测")
-            // runCatching keeps a throwing stop call from skipping the error event and done(false)
-            // below.
-            runCatching { VPOperateManager.getInstance().stopDetectBodyComponent(adapter.writeResponse) }
-            adapter.emit(
-                VendorEvent.Error(
-                    "oneShot:${Metric.BODY_COMPOSITION.code}",
-                    "身体成分测量中断：导联脱落。请两指捏住戒指两侧电极并保持稳定后重测",
-                ),
+            fail(
+                "身体成分测量中断：导联脱落。请两指捏住戒指两侧电极并保持稳定后重测",
+                stopDevice = true,
             )
-            done(false)
         }
     }
 
@@ -58,8 +54,14 @@
                 "肌肉量=${component.muscleMass} 体水=${component.bodyWater} 骨量=${component.boneMass}",
         )
         // The raw values are logged first, so a zero body fat result is still visible; it then
-        // returns without stopping or settling.
-        if (fat <= 0f) return
+        // ends the run as a failure, since there is nothing to store.
+        if (fat <= 0f) {
+            fail(
+                "身体成分测量失败：设备未返回有效体脂率。请两指捏住戒指两侧电极并保持稳定后重测",
+                stopDevice = true,
+            )
+            return
+        }
         adapter.lastValidAt = Instant.now()
         adapter.currentMac?.let { mac ->
             adapter.emit(
@@ -70,8 +72,11 @@
                 ),
             )
         }
-        VPOperateManager.getInstance().stopDetectBodyComponent(adapter.writeResponse)
-        if (settled.compareAndSet(false, true)) done(true)
+        // Claim the outcome before stopping, so a stop or failure callback triggered by the stop
+        // call cannot turn this success into done(false).
+        val first = settled.compareAndSet(false, true)
+        stopDetect()
+        if (first) done(true)
     }
 
     override fun onDetectFailed(state: DetectState) {
@@ -83,11 +88,27 @@
             else -> "设备未生成结果（多为电极接触不稳，请两指捏住戒指两侧重测）"
         }
         adapter.log("身体成分失败：$state（导联脱落次数=$leadOffStreak）")
-        adapter.emit(VendorEvent.Error("oneShot:${Metric.BODY_COMPOSITION.code}", "身体成分测量失败：$why"))
+        fail("身体成分测量失败：$why", stopDevice = false)
+    }
+
+    override fun onDetectStop() {
+        // No message here: the stop may be one the app asked for.
         if (settled.compareAndSet(false, true)) done(false)
     }
 
-    override fun onDetectStop() {
-        if (settled.compareAndSet(false, true)) done(false)
+    /**
+     * Ends the run as a failure. Only the first outcome gets through; once the run is settled, the
+     * call neither stops the device nor shows another message.
+     */
+    private fun fail(message: String, stopDevice: Boolean) {
+        if (!settled.compareAndSet(false, true)) return
+        if (stopDevice) stopDetect()
+        adapter.emit(VendorEvent.Error("oneShot:${Metric.BODY_COMPOSITION.code}", message))
+        done(false)
+    }
+
+    /** runCatching keeps a throwing stop call from skipping the events and done that follow it. */
+    private fun stopDetect() {
+        runCatching { VPOperateManager.getInstance().stopDetectBodyComponent(adapter.writeResponse) }
     }
 }
